If one Intent is reused to carry a different payment request, the old request stays on it. Reading the request back then depends on the fixed order in which request types are checked, not on which was added last. A payment added first and a refund added later still reads back as the payment. Adding a request should leave it as the only known request on the Intent.

Today `addToIntent` stores the request bundle as an extra keyed by the runtime class name and does nothing else. `parseFromIntent` goes through a fixed chain of `hasExtra` checks: `PaymentRequest`, `RefundRequest`, `MoToPaymentRequest`, `MoToRefundRequest`, `ReversalRequest`, `PreAuthorisationRequest`, `CompletionRequest`. It returns the first one it finds. Nothing stops an Intent from holding several of these extras at once. When a caller reuses an Intent, for example to retry with a different operation, parsing returns whichever type comes first in that chain.

Take an Intent that already holds a `PaymentRequest` extra, and then call `addToIntent` on a `RefundRequest`. With the present code both extras are present. `parseFromIntent` hits the `PaymentRequest` check first and returns the stale payment, so the refund is silently ignored. The reverse order, refund then payment, happens to return the payment, but the refund bundle stays behind as leftover data. With the new behaviour, adding the refund second removes the payment extra, and parsing returns whichever request was added last in both orders.

The chain in `parseFromIntent` already lists the known types, so the fix belongs in `addToIntent`. I add one private array of the known request classes, in the same order as the parse chain. Before putting its own extra, `addToIntent` removes every other known key from the Intent. Re-ordering or rewriting the parse chain would not help, because any fixed priority just favours a different stale entry. Making parsing throw on several extras would break code that works today. I keep the explicit `if` chain, because each type has its own static `fromIntent` and calling those through reflection would be worse. The array's comment says it mirrors the parse order, so whoever adds a new type sees both places.

Edge cases. The extra key and the bundle format do not change, so receivers that parse these Intents keep working. A key equal to the request's own class is skipped in the removal loop. `putExtra` overwrites it anyway, so adding the same type twice still keeps only the latest bundle. A subclass that is not in the list still writes under its class name, and it still cannot be parsed back, so the existing comment about that stays true. Only the known request keys are removed. Other extras a caller put on the Intent, such as the one under `REQUEST_KEY` or unrelated data, are not touched. `Intent.removeExtra` is a no-op when the key is missing, so fresh Intents, as the controller and the API test probably use, behave exactly as before.

A test should build one Intent, add a `PaymentRequest`, then add a `RefundRequest`. It should assert that `parseFromIntent` returns a `RefundRequest` and that `hasExtra` for the payment key is false. A second case should check that an unrelated extra put on the Intent beforehand survives.

@@ -18,6 +18,20 @@
     public static final String PACKAGE_NAME = AeviRequest.class.getPackage().getName();
     /** Key for the request Intent */
     public static final String REQUEST_KEY = PACKAGE_NAME + ".REQUEST";
+
+    /**
+     * All request types understood by {@link #parseFromIntent(Intent)}, in the order they are checked
+     * there. Keep both in sync when adding a new request type.
+     */
+    private static final Class<?>[] KNOWN_REQUEST_TYPES = {
+            PaymentRequest.class,
+            RefundRequest.class,
+            MoToPaymentRequest.class,
+            MoToRefundRequest.class,
+            ReversalRequest.class,
+            PreAuthorisationRequest.class,
+            CompletionRequest.class
+    };
 
     protected AeviRequest() {
 
@@ -65,12 +79,22 @@
     /**
      * Adds the parameters stored in this AeviRequest sub type to the Intent for dispatching.
      *
+     * Any other known request previously added to the same Intent is removed first, so that
+     * {@link #parseFromIntent(Intent)} always returns the request added last.
+     *
      * @param intent The {@link android.content.Intent} the payment information shall be added to.
      */
     public void addToIntent(Intent intent) {
+        String key = this.getClass().getName();
+        for (Class<?> type : KNOWN_REQUEST_TYPES) {
+            String otherKey = type.getName();
+            if (!otherKey.equals(key)) {
+                intent.removeExtra(otherKey);
+            }
+        }
         // The key is the runtime class name, so a subclass not listed in parseFromIntent cannot be
         // parsed back.
-        intent.putExtra(this.getClass().getName(), getBundle());
+        intent.putExtra(key, getBundle());
     }
 
 }
